The shortcuts on the portal home do not always match the modules behind them. With 13 or more modules, the three shortcut names are never filled in, although tapping a shortcut still opens a module. With fewer than three modules, the spare shortcuts stay on screen and do nothing when tapped. If a second module list arrives, old names can remain and the "more" popup keeps offering the first list. The shortcuts and the popup should always reflect the latest list, and a shortcut without a module should not be shown. Module icons stay as they are.

The portal home has three shortcut entries and a "more" entry, all fed by the list that showModules receives. What bothers me is that the name on a shortcut and the module it opens are decided in two unrelated places. The names are set inside the loop in showModules, while the target is looked up by index in each click listener, guarded only by modules.size(). Nothing keeps the two in agreement.

The clearest symptom is the size check. The loop writes menu1Text, menu2Text and menu3Text only in the branch where this.modules.size() is less than 13. The other branch sets icons[4] on the module and does nothing else. The listeners have no such limit, so they happily open modules 0, 1 and 2 whatever the size. The limit makes sense for icons, because each position takes its own entry from PortalModule.icons, but it has no bearing on names.

Take fourteen modules named A to N. Today every one of them gets icons[4], and the three texts keep whatever they held before, while a tap on the first shortcut still opens A. After the change the icons are the same, and the shortcuts read A, B and C, which is exactly what they open.

The opposite end is a short list. Suppose the first list has five modules, P, Q, R, S and T, and a later one has two, X and Y. Today the first two texts become X and Y but the third still says R, because no branch touches it. Tapping it checks modules.size() >= 3, which is false for 2, so nothing happens. After the change the third shortcut is cleared and hidden, and the first two open X and Y.

The popup has a similar problem with a second list. showMorePopup creates the MenuPopupWindow once and calls init with the list of that moment. In the same example, if "more" is tapped while the five modules are loaded, the popup is initialised with those five and is reused after X and Y arrive. How often the presenter delivers a second list still has to be checked, but showModules is written to accept one, since it replaces the field as a whole.

The smallest fix would be to move the three setText calls out of the size check and add else branches for missing modules. That repairs the symptoms but leaves three copied listeners, three copied branches and the same split between name and target. I prefer to give each shortcut a small object of its own that holds its layout, its label and the module it currently stands for. Binding a module sets the name and the target in one step, and the click opens the held module, so the two cannot drift apart.

That object can be its own click listener as an inner class, which lets it call openModule directly. I keep the FastClickUtils check ahead of everything else in onClick, as it is now. Before the first list arrives the held module is null, so an early tap still does nothing, just as the size guards ensure today.

For a shortcut without a module I choose INVISIBLE over GONE. The entries are probably laid out side by side, and GONE would let the remaining ones shift or stretch, whereas INVISIBLE keeps each in its place and also stops it receiving touches. I clear the label as well, so no old name survives even if the text view should not sit inside the layout that is being hidden. When a later list does fill the slot, binding makes it VISIBLE again.

I leave the state before the first answer alone. Hiding the shortcuts already in initView would make the screen flicker from empty to full on every visit, and the layout's own appearance is what users see at that moment today. An empty list that does arrive hides all three, which is honest, and "more" keeps its own branch that asks the presenter to load again.

The icon rule moves into its own method with its outcome unchanged for distinct modules: below 13 modules each takes the icon at its position, otherwise all take icons[4]. I use the loop index instead of indexOf. If two modules in a list compared as equal, indexOf would return the first position for both, so the second would get the wrong icon and its shortcut would never be named. The index avoids that and spares a search per module.

For the popup, the simplest dependable step is to release it whenever a new list is shown and let the next "more" tap build a fresh one. Calling init again on the existing window is tempting, but I do not know that it supports a second call. destroy is already what onDestroy uses, so I put the null check, that call and the reset to null in one helper and use it in both places. If the popup happens to be open when a list arrives, destroy probably closes it, and that is worth confirming on a device.

The shortcuts are kept in a list that is filled in initView, in the order first, second, third. Starting it as an empty list means that a loop over it is harmless if no views exist yet. The lookup helper assigns findViewById results to typed locals, the same way the screen already does it, so it does not rely on inferring a type for a constructor argument.

Nothing changes for the code that opens this screen. The fragments either call PortalMainAct.start or build an Intent for the class, and neither knows anything about shortcuts. showModules keeps its signature, so the presenter's contract is untouched. The header comment, the notes on the modules field and the popup field have to be reworded, because they describe menu guards and a popup that is created only once.

A test should pin down names and targets together for lists of 0, 1, 3, 12, 13 and 14 modules. At 12 and 13 it should also check that the icons switch from one per position to the shared icons[4] while the names are present on both sides. A second group should show five modules and then two, expecting the third shortcut to be invisible, and then three again, expecting it back with the new name. The last case opens "more", delivers a new list, and expects the next popup to be initialised with that new list.

@@ -2,7 +2,8 @@
  * Full-screen campus portal home showing the school name, a description, a background picture, up
  * to three module shortcuts and a "more" entry. createPresenter builds a PortalMainPresenter for
  * the cached user id, and the presenter answers through showModules, showBgImage and
- * showSchoolAndDesc. Each shortcut opens the screen that openModule picks by module type and
+ * showSchoolAndDesc. showModules binds the shortcuts to the first modules of the list and hides
+ * those left without one. Each shortcut opens the screen that openModule picks by module type and
  * passes ModuleType, ModuleName and DataId as extras. A left swipe on the root view, or a tap on
  * the right arrow, closes the screen.
  */
@@ -42,28 +43,28 @@
  */
 public class PortalMainAct extends BaseAppMVPActivity implements PortalMainContract.View {
 
-    private LinearLayout menu1Layout;
-    private LinearLayout menu2Layout;
-    private LinearLayout menu3Layout;
+    /**
+     * The module shortcuts in display order, filled by initView. The shortcut at index i stands
+     * for the module at index i of the list last passed to showModules.
+     */
+    private final List<Shortcut> shortcuts = new ArrayList<>();
     private LinearLayout menu4Layout;
     private FrameLayout rootLayout;
     private LinearLayout arrowRightLayout;
     private ImageView bgImage;
 
-    private TextView menu1Text;
-    private TextView menu2Text;
-    private TextView menu3Text;
     private TextView schoolText;
     private TextView descText;
     private ImageView arrowRightIcon;
 
     /**
-     * Replaced as a whole by showModules. It starts empty, so the menu guards below see size 0
-     * until the presenter answers.
+     * Replaced as a whole by showModules. It starts empty, so the "more" entry sees size 0 until
+     * the presenter answers.
      */
     private List<PortalModule> modules = new ArrayList<>();
     /**
-     * Created lazily on the first "more" tap that finds modules loaded.
+     * Created lazily on the first "more" tap that finds modules loaded, and released again when
+     * showModules receives another list.
      */
     private MenuPopupWindow morePopup;
     private String userId;
@@ -85,15 +86,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        menu1Layout = findViewById(R.id.ly_portal_menu1);
-        menu2Layout = findViewById(R.id.ly_portal_menu2);
-        menu3Layout = findViewById(R.id.ly_portal_menu3);
+        addShortcut(R.id.ly_portal_menu1, R.id.tv_portal_menu1);
+        addShortcut(R.id.ly_portal_menu2, R.id.tv_portal_menu2);
+        addShortcut(R.id.ly_portal_menu3, R.id.tv_portal_menu3);
         menu4Layout = findViewById(R.id.ly_portal_menu4);
         arrowRightLayout = findViewById(R.id.ly_portal_arrow_right);
         rootLayout = findViewById(R.id.act_portal);
-        menu1Text = findViewById(R.id.tv_portal_menu1);
-        menu2Text = findViewById(R.id.tv_portal_menu2);
-        menu3Text = findViewById(R.id.tv_portal_menu3);
 
         schoolText = findViewById(R.id.tv_portal_school);
         descText = findViewById(R.id.tv_portal_desc);
@@ -119,9 +117,15 @@
     }
 
 
+    private void addShortcut(int layoutId, int labelId) {
+        View layout = findViewById(layoutId);
+        TextView label = findViewById(labelId);
+        shortcuts.add(new Shortcut(layout, label));
+    }
+
     private void showMorePopup(View view) {
-        // The popup is built and given the module list only once. Later taps reuse it with the
-        // list it was first initialized with.
+        // The popup is built once per module list. Later taps reuse it until showModules
+        // releases it for a new list.
         if (null == morePopup) {
             morePopup = new MenuPopupWindow(this);
             morePopup.init(modules);
@@ -129,44 +133,23 @@
         morePopup.showMoreWindow(view);
     }
 
+    /**
+     * Drops the popup, if there is one, so that the next "more" tap builds it from the current
+     * modules.
+     */
+    private void releaseMorePopup() {
+        if (null != morePopup) {
+            morePopup.destroy();
+            morePopup = null;
+        }
+    }
+
 
     @Override
     protected void initEvent() {
-        menu1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClickUtils.isFastClick()) {
-                    // Each shortcut opens the module at its index only when that many modules are
-                    // loaded, so taps before showModules do nothing.
-                    if (modules.size() >= 1) {
-                        PortalModule module = modules.get(0);
-                        openModule(module);
-                    }
-                }
-            }
-        });
-        menu2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClickUtils.isFastClick()) {
-                    if (modules.size() >= 2) {
-                        PortalModule module = modules.get(1);
-                        openModule(module);
-                    }
-                }
-            }
-        });
-        menu3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClickUtils.isFastClick()) {
-                    if (modules.size() >= 3) {
-                        PortalModule module = modules.get(2);
-                        openModule(module);
-                    }
-                }
-            }
-        });
+        for (Shortcut shortcut : shortcuts) {
+            shortcut.layout.setOnClickListener(shortcut);
+        }
         menu4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,24 +213,24 @@
     @Override
     public void showModules(List<PortalModule> modules) {
         this.modules = modules;
-        for (PortalModule module : this.modules) {
-            // In lists shorter than 13, each module gets the icon from PortalModule.icons at its
-            // position found by indexOf, and the first three names fill the shortcut texts. With 5
-            // modules, that means icons 0 to 4 and the names of modules 0, 1 and 2. In lists of 13
-            // or more, every module gets icons[4] and the shortcut texts stay unchanged.
-            if (this.modules.size() < 13) {
-                module.setModuleIcon(PortalModule.icons[this.modules.indexOf(module)]);
-                if (this.modules.indexOf(module) == 0) {
-                    menu1Text.setText(module.getModuleName());
-                } else if (this.modules.indexOf(module) == 1) {
-                    menu2Text.setText(module.getModuleName());
-                } else if (this.modules.indexOf(module) == 2) {
-                    menu3Text.setText(module.getModuleName());
-                }
-            } else {
-                module.setModuleIcon(PortalModule.icons[4]);
-            }
-
+        assignIcons();
+        // Every shortcut is bound on every call, so none keeps a module of an earlier list.
+        for (int i = 0; i < shortcuts.size(); i++) {
+            shortcuts.get(i).bind(i < this.modules.size() ? this.modules.get(i) : null);
+        }
+        // An existing popup still holds the list it was initialized with.
+        releaseMorePopup();
+    }
+
+    /**
+     * In lists shorter than 13, each module gets the icon from PortalModule.icons at its own
+     * position. With 5 modules, that means icons 0 to 4. In lists of 13 or more, every module
+     * gets icons[4].
+     */
+    private void assignIcons() {
+        boolean iconPerPosition = modules.size() < 13;
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).setModuleIcon(PortalModule.icons[iconPerPosition ? i : 4]);
         }
     }
 
@@ -289,12 +272,50 @@
 
     @Override
     protected void onDestroy() {
-        // The popup exists only if "more" was tapped while modules were loaded.
-        if (null != morePopup) {
-            morePopup.destroy();
-        }
+        releaseMorePopup();
         modules.clear();
         super.onDestroy();
     }
 
+    /**
+     * One module shortcut. It keeps the shown name and the module opened by a tap together, so
+     * both always come from the same bind call.
+     */
+    private class Shortcut implements View.OnClickListener {
+
+        private final View layout;
+        private final TextView label;
+        /**
+         * Null until showModules binds a module, and again when the list is too short.
+         */
+        private PortalModule module;
+
+        Shortcut(View layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+        }
+
+        void bind(PortalModule module) {
+            this.module = module;
+            if (null != module) {
+                label.setText(module.getModuleName());
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the other entries stay where they are.
+                label.setText("");
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!FastClickUtils.isFastClick()) {
+                // Taps before the first showModules find no module and do nothing.
+                if (null != module) {
+                    openModule(module);
+                }
+            }
+        }
+    }
+
 }
